Connecting to a remote agent by host name alone always asks that host's info service on port 22901. Sites that run the info service on another port must put the port into every URL. Allow a system property, agentInfoServicePort, to set this default for remote hosts.

In connect(String url), getPortFromUrl returns -1 when the URL has no usable port. The code then branches on whether the host is local. A local host reads its port through InfoServicePropertiesRetriever. Any other host gets the literal 22901. The host name itself can already come from the agentRmiHost property in connect(), but the remote info service port can be set only as part of a URL. On a site where the info service listens elsewhere, the only choice is to write "host:port" everywhere an agent URL is built.

I will add a private static helper that reads the system property agentInfoServicePort and use it only in the remote branch. The local branch stays as it is, because it already finds the real port from the local properties. An explicit port in the URL still wins, because the helper is reached only when getPortFromUrl returns -1. I considered using a system property inside getPortFromUrl. I rejected that because getPortFromUrl parses URLs and should not guess a port for a local host.

The helper should never make a connection fail that works today. A missing property, text that Integer.parseInt rejects, and zero or negative numbers all fall back to 22901. Surrounding whitespace is trimmed first. There is one quirk: agentInstances is keyed by the URL string, so a live cached agent for "lab1" is still returned after the property changes. That is no different from how the cache behaves now. A test should cover three cases: a remote host without a port follows the property, an invalid value falls back to 22901, and an explicit port ignores the property.

Here are two examples. With agentInfoServicePort=23500, connecting to "lab1" asks port 23500 under the new lines; today it asks 22901. "lab1:23000" uses 23000 both now and after the change. With agentInfoServicePort=abc, "lab1" still uses 22901. The example comment in connect() needs updating so it no longer says "lab1" always uses 22901.

@@ -287,7 +287,8 @@
         int infoservicePort = getPortFromUrl( url );
 
         // For example, "localhost" gives -1 and reads the local info service properties, "lab1"
-        // gives -1 and uses 22901, and "lab1:23000" uses 23000.
+        // gives -1 and uses the agentInfoServicePort property or else 22901, and "lab1:23000"
+        // uses 23000.
         if (infoservicePort == -1)
         {
             if (ConnectionUtil.isLocalHost( host ))
@@ -296,7 +297,7 @@
             }
             else
             {
-                infoservicePort = 22901;
+                infoservicePort = getDefaultRemoteInfoServicePort();
             }
         }
 
@@ -344,6 +345,30 @@
     {
         // With no colon the whole string is the host.
         return url.split( ":" )[ 0 ];
+    }
+
+    private static int getDefaultRemoteInfoServicePort()
+    {
+        // "agentInfoServicePort" sets the port for remote hosts given without one; a missing,
+        // non-numeric or non-positive value falls back to 22901.
+        String configuredPort = System.getProperty( "agentInfoServicePort" );
+        if (configuredPort != null)
+        {
+            try
+            {
+                int port = Integer.parseInt( configuredPort.trim() );
+                if (port > 0)
+                {
+                    return port;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // fall back to the default port
+            }
+        }
+
+        return 22901;
     }
 
     private static IJtfAgent lookupAgentRmiService( String host, int agentRmiPort )
